The add-shop-product screen can submit the same product more than once. Each call to addShopProduct sends a new request at once, even when an earlier one for the same screen has not answered yet. A double tap on the submit button, or a tap while the network is slow, can therefore create duplicate products on the server. While a submission is in flight, further submissions should be ignored. Once the reply or failure arrives, the user can submit again. The screen should also be able to ask whether a submission is still pending, so it can reflect that state.

Right now addShopProduct builds a request from the map through HttpUtil, runs it on a new thread, and delivers the result on the main thread. A reply goes to showAddResult and a failure goes to showError. Nothing records that a request is outstanding, so every call turns straight into a network call. The activity calls mPresenter.addShopProduct(map) from its submit path. Any repeated trigger before the first reply comes back therefore produces a second, independent POST. For a call that creates a record on the server, that means a second product.

The root cause is that the presenter has no notion of a submission being "in progress". It keeps subscriptions only in the CompositeSubscription, and that holds every subscription ever added. It cannot tell whether the add request has finished. unsubscribe() is empty, so the composite never gets cleared either. Asking it anything would not answer "is a product being submitted right now".

I want a single piece of state on the presenter: a boolean mSubmitting that is true from the moment a submission starts until its reply or failure is delivered. addShopProduct checks it first and returns without doing anything if a submission is already pending. Otherwise it sets the flag and sends the request as today. The map is still passed through untouched, and showAddResult and showError are still called in the same situations. The only difference a caller notices is that a call made while another is pending is dropped.

One alternative the code suggests is to keep the returned Subscription in its own field and treat "not unsubscribed" as "in flight". In RxJava 1 a subscriber is unsubscribed after a terminal event, so that mostly works. But the check would then rely on when the safe subscriber tears down relative to our callbacks running. It also would not give the view a simple, clear answer. A second alternative is to cancel the previous request and send the new one. That is wrong here, because the first POST may already have reached the server, so cancelling does not prevent the duplicate. Ignoring the repeat is the behaviour that matches the goal.

The tricky part is releasing the flag. The observer gets onNext followed by onCompleted on success, or onError on failure. If I cleared the flag only in onCompleted, a view that reacts to a failed Common result by immediately resubmitting from inside showAddResult would be ignored, because onCompleted has not run yet. So I release in onNext before calling showAddResult, and in onError before calling showError.

That creates a second hazard. If the view starts a new submission from inside showAddResult, the old observer's onCompleted arrives afterwards. It must not clear the flag that now belongs to the newer request. To handle this I give the anonymous Observer its own mReleased field and a small release() method that clears mSubmitting only the first time it is called for that observer. onCompleted also calls release(). That covers a source that completes without emitting, which would otherwise leave the screen locked for good.

Threading looks fine. The flag is written in addShopProduct, which the activity calls on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), all three callbacks also run on the main thread, posted after the current call returns. So the flag is only touched from one thread, and the callbacks always run after mSubmitting has been set to true. I set the flag before building the request so that the state is in place before anything is dispatched. If HttpUtil threw while building the observable, the flag would stay set. That is not something the present lines guard against either, and the request-building call is very unlikely to throw.

I also want the screen to be able to show this state, for example by keeping its submit button disabled. So I add a public isSubmitting() method on the presenter. It is not part of AddShopProductContract.Presenter, so the interface and any other implementations stay as they are. The activity holds the concrete AddShopProductPresenter type, so it can call the method if it wants to. Existing calls to addShopProduct(map) and getUpLoadInfo(...) compile and behave as before. getUpLoadInfo is not part of this: fetching upload credentials twice creates nothing on the server. The class header comment and the comment inside addShopProduct both describe how submission works, so I update them to mention that only one submission runs at a time.

As an example, suppose the user taps submit twice within a few hundred milliseconds, and map holds the same product both times. Today the second tap starts a second addShopProduct request, showAddResult runs twice, and the server receives two creates. With the change, the first call sets mSubmitting to true and sends the request. The second call sees mSubmitting is true and returns, so exactly one request goes out and showAddResult runs once. In a second example, the first request fails. onError runs release(), so mSubmitting is false before showError runs, and the next tap sends a fresh request as expected.

A test should pin down several cases. A second addShopProduct call before any callback sends no further request. After onNext, and separately after onError, a new call goes through again. isSubmitting() reports true between the call and the first callback, and false after it. A resubmission made from inside showAddResult stays pending even after the first observer's onCompleted arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-shop-product screen: it can fetch upload credentials for an image, and it submits
- * the product as a field map. Both calls go through the shared HttpUtil client. Requests run on a
+ * the product as a field map, one submission at a time. Both calls go through the shared HttpUtil
+ * client. Requests run on a
  * background thread, results come back to the view on the main thread, and each subscription is
  * held in a CompositeSubscription.
  */
@@ -22,6 +23,8 @@
 public class AddShopProductPresenter implements AddShopProductContract.Presenter {
     AddShopProductContract.View mView;
     CompositeSubscription mSubscription;
+    // True while a product submission is waiting for its reply or failure.
+    boolean mSubmitting;
 
     public AddShopProductPresenter(AddShopProductContract.View view) {
         mView = view;
@@ -60,24 +63,42 @@
     public void addShopProduct(HashMap<String, Object> map) {
 
         // The map holds Object values and is sent as given. A reply goes to showAddResult, and a
-        // failed request calls showError, so the screen can react to either outcome.
+        // failed request calls showError, so the screen can react to either outcome. While one
+        // submission is still waiting for its reply, further calls are ignored so that a repeated
+        // tap does not create the same product twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Subscription subscribe = HttpUtil.getInstance().getRequest().addShopProduct(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Common>() {
+                    // Set once this submission has released the presenter, so a late onCompleted
+                    // cannot clear a newer submission started from showAddResult or showError.
+                    boolean mReleased;
+
+                    void release() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            mSubmitting = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(Common common) {
+                        release();
                         mView.showAddResult(common);
                     }
                 });
@@ -85,6 +106,14 @@
 
     }
 
+    /**
+     * Tells the screen whether a product submission is still waiting for its reply, so it can
+     * keep its submit control disabled until showAddResult or showError is called.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void unsubscribe() {
 
